The gallery cases check that a filter narrows the photo wall, but stop there. Nothing checks that a user can get back from a filtered wall to the whole one, whether the filter was picked on the wall or came in with a home feed tag. Nor does anything check that the full-screen viewer respects the filter when it is opened from a narrowed wall. A filter that cannot be lifted, or a viewer that counts pictures outside the filter, would go unnoticed. Please cover both, keeping every existing check.

The present filter checks go one way only. In the first case the menu entry at position 1 is picked, the wall is awaited at 8 pictures, and the text inside spin_zone is compared with 客厅. That is the last thing the case does. In the home tag case the wall is awaited at 8 pictures, the text inside spin_style is compared with 客厅, and it ends there too. Both leave the wall narrowed.

That leaves two gaps. The first is the way back: a user who has narrowed the wall needs to widen it again, and neither place does so. The second is the viewer: once the wall holds 8 pictures, nothing in these places opens one of them, so the counter and the pager are never read against a filtered wall. Both are natural points of failure, because a filter has to be sent along or dropped with a request, and because the viewer shows a total which has to belong to the same selection as the wall.

Take the way back with concrete values. Suppose the app ignored a pick of the first entry. Under the present lines the wall goes to 8, the label reads 客厅, and everything passes, since position 0 is never chosen there. Under the new lines the same app is asked for position 0 and the wall has to reach 30 pictures. It would stay at 8, and the wait would fail after 5000 milliseconds. The wait cannot pass by accident, because the count has just been confirmed as 8.

For the viewer I open position 7, the last of the 8 filtered pictures. A correct viewer shows 8/8 and its pager holds 8 items. If the viewer kept the total of the whole wall, the counter would read 8/43 instead, and the comparison catches it. The last picture is a better choice than the first because it also sits at the end of the list, where a viewer is most tempted to reach for more. After the filter is lifted, opening position 0 has to show 1/43, which confirms that the total is restored along with the wall. I take 43 as the size of the unfiltered wall on the test server.

I give the viewer its own case instead of lengthening the first one. That case already carries a long story, and a failure in its earlier steps would hide the filter result. The new case needs no signed-in user, since it only looks at pictures. The tag case is different: there the filter arrives from outside, and that arrival is exactly the state I want to clear, so the extra steps belong at its end. Clearing a tag is worth its own check, because a value handed over at the start could easily be applied again on every reload.

Picking an entry now happens in several places, and so does reading the label through spin_tv. I put each into a small static helper beside popup and text: one clicks the filter and picks a position in the popup's GridView, the other returns the label. The two existing label comparisons go through the second helper with the same expected value, so they are as strict as before. The pick in the first case stays written out; only its label comparison changes.

What the label should read after clearing is less certain. It may be the name of the first entry or a plain caption for the filter, and I do not want to fix a text I have only guessed. What must hold in either design is that it no longer says 客厅, so I assert inequality, which needs assertNotEquals imported from JUnit next to assertEquals.

One assumption needs a look when the cases first run: that the spin_style menu, like the one for spin_zone, starts with an entry that lifts the filter. It is probably so, as both filters seem to share the same popup menu. If it were not, the tag case would fail at its wait for 30 pictures, a clear enough signal. No production code has to change, and no present check is loosened.

@@ -8,6 +8,7 @@
 package com.solvonex.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the menu of the given filter and picks the entry at the given position. */
+	static void choose(Activity a, int spinner, int entry) {
+		a.findViewById(spinner).performClick();
+		((GridView) popup().getContentView()).performItemClick(null, entry, entry);
+	}
+
+	/** Returns the text the given filter shows on the wall. */
+	static String chosen(Activity a, int spinner) {
+		return ((TextView) a.findViewById(spinner).findViewById(R.id.spin_tv)).getText().toString();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -112,10 +124,33 @@
 		// and the spinner then shows that entry's name.
 		menu.performItemClick(null, 1, 1);
 		assertTrue(App.waitFor(() -> wall.getAdapter().getCount() == 8, 5000));
-		assertEquals("客厅", ((TextView) tab.findViewById(R.id.spin_zone).findViewById(R.id.spin_tv)).getText().toString());
-	}
-
-	/** A tag of the home feed opens the wall with that tag chosen. */
+		assertEquals("客厅", chosen(tab, R.id.spin_zone));
+	}
+
+	/** The viewer keeps to the filtered pictures, and the first menu entry brings the whole wall back. */
+	@Test
+	public void filterHoldsInTheViewerAndCanBeCleared() throws Exception {
+		final Activity tab = App.tab(App.bridge(), 3);
+		final GridView wall = (GridView) tab.findViewById(R.id.m_gv);
+		assertTrue(App.waitFor(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 30, 10000));
+		choose(tab, R.id.spin_zone, 1);
+		assertTrue(App.waitFor(() -> wall.getAdapter().getCount() == 8, 5000));
+
+		// the last filtered picture: the total is the filter's, not the whole wall's
+		wall.performItemClick(null, 7, 0);
+		Activity viewer = App.next(5000);
+		assertEquals("8/8", text(viewer, R.id.br_curr_page));
+		assertEquals(8, ((ViewPager) viewer.findViewById(R.id.bi_vpager)).getAdapter().getCount());
+
+		// the first entry lifts the filter, for the wall and for the viewer
+		choose(tab, R.id.spin_zone, 0);
+		assertTrue(App.waitFor(() -> wall.getAdapter().getCount() == 30, 5000));
+		assertNotEquals("客厅", chosen(tab, R.id.spin_zone));
+		wall.performItemClick(null, 0, 0);
+		assertEquals("1/43", text(App.next(5000), R.id.br_curr_page));
+	}
+
+	/** A tag of the home feed opens the wall with that tag chosen; it can be cleared there. */
 	@Test
 	public void homeTagOpensTheWallFilteredByIt() throws Exception {
 		TabActivity bridge = App.bridge();
@@ -129,7 +164,11 @@
 		final GridView wall = (GridView) gallery.findViewById(R.id.m_gv);
 		assertTrue(App.waitFor(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 8, 10000));
 		// The tag arrives as the chosen style, and the wall holds the 8 pictures that match it.
-		assertEquals("客厅", ((TextView) gallery.findViewById(R.id.spin_style).findViewById(R.id.spin_tv)).getText().toString());
+		assertEquals("客厅", chosen(gallery, R.id.spin_style));
+		// A filter that came with the tag is lifted like one picked on the wall.
+		choose(gallery, R.id.spin_style, 0);
+		assertTrue(App.waitFor(() -> wall.getAdapter().getCount() == 30, 5000));
+		assertNotEquals("客厅", chosen(gallery, R.id.spin_style));
 	}
 
 	/**
